The horizontal album grid always registers a cell for every entry in the list it is given. A screen that only wants a short strip, say the first dozen albums, has to cut the list itself before handing it over, and then everything working from that list loses the rest too. Let whoever builds the grid optionally say how many cells it may show at most, in both variants of the grid. The full list should still reach the item helpers and renderer. A negative limit should be rejected at construction. Grids built without a limit must behave exactly as today.

In both branches of invoke the cell count is simply items.size(), and that count is what sizes the grid. Nothing in the constructor lets a caller ask for fewer cells: it takes the list, the drawing and playback collaborators, and mode, which only picks a variant. With 40 albums the grid gets 40 cells, whatever the screen around it wants to show.

The workaround open to a caller is to pass a shortened list. That mixes up two things, because the same list serves as the source of the count and as the data given to the helpers and, as the header comment says, to the renderer. I can't tell from here what AlbumItemContent does with the list beyond drawing one cell, but it probably uses it for more than a single lookup, since it takes the list and not just an item. A caller who only wants fewer cells shouldn't have to take albums away from it.

So the limit belongs on the count alone. I add a maxCells field and a small private method, cellCount, that returns the smaller of items.size() and maxCells. Both branches call it where they now call items.size(). The helpers keep receiving the whole list, and the header comment needs to say so, because its claim that the call is sized to the list stops being true once a limit exists.

The other obvious route is items.subList(0, n) inside invoke, passed on to everything. I don't want that. It would hide the remaining entries from the renderer, which is the very problem I want to avoid. It is also a view, so a structural change to an ordinary backing ArrayList would make later reads through the view throw. Copying the prefix avoids the exception but allocates on every call and still hides the tail.

Indexing stays safe. The comment in the first branch warns that the count has to agree with the list the helpers index into. What really matters there is that no index reaches past the end of that list, and a minimum with items.size() can never exceed the length at that moment. I reword the comment to state it that way, since the count may now be smaller than the list on purpose. The size is still read at the same point, after the RouteLambda is created and before IndexedItemFunction, so a list that changes between calls is treated as it is now.

For the unlimited case I use Integer.MAX_VALUE under the name UNLIMITED_CELLS. A list's size() never returns more than that, so the minimum gives the size back unchanged and cellCount needs no special branch. A sentinel such as -1 would need an extra check in the method and would make a miscalculated negative limit look like a request for everything.

That leads to negative values. If one got through, the grid would be handed a negative count, and the failure would probably show up somewhere inside the grid scope, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed: it is a legitimate way to show nothing, and it gives the same count an empty list gives today.

The existing callers matter most for compatibility. The album list content constructs this class with ten positional arguments, once with mode 0 and once with mode 1. I keep that constructor with the same signature and let it delegate to a new one that takes maxCells as the final parameter, passing UNLIMITED_CELLS. Putting the limit last also leaves the first nine parameters in the order the constructor comment ties to AlbumItemContent. The limit is not forwarded to that renderer, and I say so in the new constructor's comment so that nobody tries to line the two up.

Some concrete values. With 40 albums, both branches compute 40 today. Under the new lines the ten-argument constructor gives the minimum of 40 and Integer.MAX_VALUE, which is again 40. With a limit of 12 the count is 12, while the helpers still hold all 40 entries. With 5 albums and a limit of 12 the count is 5, so a short list never gets empty trailing cells. A limit of -1 throws before any field is assigned.

One consequence is worth accepting openly: an album past the limit can still be the selected one, and it simply has no cell. That is what a limit means, and the builder shouldn't reorder entries to pull the selection into view. Also, maxCells is fixed at construction like the other fields, so a screen that wants to change it has to build a new instance. If it remembers the builder across redraws, the limit would need to count among the things that trigger a rebuild.

A test should use a recording grid scope and check the count in both modes, because the two branches are separate code and one could easily miss the change. It should cover a list longer than the limit, one shorter, a limit of 0, and the ten-argument constructor giving the full size. It should also confirm that a negative limit throws, and that a list which grows between two calls to invoke yields the larger count on the second call, up to the limit.

@@ -1,8 +1,10 @@
 /*
- * Fills a horizontal lazy grid with one cell per entry of items. On each call invoke takes the
- * grid scope and builds two helper functions over the same list. It also wraps an AlbumItemContent
- * renderer that carries every captured field, then registers all of these with a single
- * lazyGridScope.o call sized to the list. The two branches differ only in the numeric variant tags
+ * Fills a horizontal lazy grid with one cell per entry of items, stopping at maxCells when a limit
+ * is given. On each call invoke takes the grid scope and builds two helper functions over the same
+ * list. It also wraps an AlbumItemContent renderer that carries every captured field except mode
+ * and maxCells, then registers all of these with a single lazyGridScope.o call sized by cellCount.
+ * The limit only lowers that count: the helpers and the renderer still receive the whole list, so
+ * they can reach entries that have no cell. The two branches differ only in the numeric variant tags
  * given to RouteLambda, IndexedItemFunction, ListIndexLambda and AlbumItemContent, so mode chooses
  * which variant of those helpers is used. Fields are set once in the constructor and only read
  * afterwards.
@@ -34,6 +36,16 @@
      * 7, falls through to default.
      */
     public final int mode;
+    /**
+     * Value of maxCells that puts no limit on the grid. No list reports a larger size, so every
+     * entry gets its cell.
+     */
+    public static final int UNLIMITED_CELLS = Integer.MAX_VALUE;
+    /**
+     * The most cells the grid registers, whichever branch mode selects. Never negative; 0 leaves the
+     * grid empty, and a value above the list size has no effect.
+     */
+    public final int maxCells;
 
     @Override
     public final Object invoke(Object lazyParam) {
@@ -44,9 +56,10 @@
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
                 RouteLambda routeLambda = new RouteLambda(20);
                 List items = this.items;
-                // The count passed to o is taken from the list as it is at this moment, so it must
-                // agree with the list the helpers index into.
-                int size = items.size();
+                // The count passed to o is taken from the list as it is at this moment. It may be
+                // lower than the list size when maxCells limits it, but never higher, so every index
+                // below it is valid in the list the helpers index into.
+                int size = cellCount(items);
                 IndexedItemFunction indexedItemFunction = new IndexedItemFunction(routeLambda, items, 2);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(19, items);
                 ItemSink playerController = this.playerController;
@@ -70,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyHorizontalGrid");
                 RouteLambda routeLambda = new RouteLambda(21);
                 List items = this.items;
-                int size = items.size();
+                int size = cellCount(items);
                 IndexedItemFunction indexedItemFunction = new IndexedItemFunction(routeLambda, items, 3);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(20, items);
                 ItemSink playerController = this.playerController;
@@ -93,7 +106,22 @@
      * pass them by position, so adding or reordering a parameter means updating both.
      */
     public HorizontalGridBuilder(List items, ActionQueue arrangement, float spacing, w0.a_2 listState, ChannelCloser scope, c3.D_2 callbacks, V.W_2 selected, ItemSink playerController, V.W_2 current, int mode) {
+        this(items, arrangement, spacing, listState, scope, callbacks, selected, playerController, current, mode, UNLIMITED_CELLS);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the limit on the number of cells.
+     * The limit stays in this class and is not one of AlbumItemContent's arguments.
+     *
+     * @param maxCells the most cells to register, or UNLIMITED_CELLS for one per entry
+     * @throws IllegalArgumentException if maxCells is negative
+     */
+    public HorizontalGridBuilder(List items, ActionQueue arrangement, float spacing, w0.a_2 listState, ChannelCloser scope, c3.D_2 callbacks, V.W_2 selected, ItemSink playerController, V.W_2 current, int mode, int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         this.mode = mode;
+        this.maxCells = maxCells;
         this.items = items;
         this.arrangement = arrangement;
         this.spacing = spacing;
@@ -104,4 +132,13 @@
         this.playerController = playerController;
         this.current = current;
     }
+
+    /**
+     * Number of cells to register for the given list: its current size, cut down to maxCells when
+     * the list is longer. The list itself is left whole, so the cells shown are always its first
+     * entries and their indexes are the same as in the full list.
+     */
+    private int cellCount(List items) {
+        return Math.min(items.size(), this.maxCells);
+    }
 }
